When the list of people I protect comes back empty, my shared relation is marked as protecting nobody, but a later list with people in it never reverses that. The relation should match the latest list both ways, so other readers don't work from a stale value.

When the list of protected people ends up empty, the receiver shows the notice layout and calls setMineProtect(false) on the relation held by App.myVcard. When the list has users, it only hides the notice layout. The flag can therefore be switched off here but never on, and the existing comment says as much. Once an empty result has arrived, anything reading the shared relation keeps seeing "no protected users" until some other code corrects it, even while this screen lists people.

Take a flag that is currently false and a result with two users. Under the present lines mineUsers has size 2, the notice is hidden and the flag stays false. With the new branch the notice is hidden and the flag becomes true. An empty result gives false both before and after, and a flag that is already true stays true when a non-empty list arrives.

The size check on mineUsers already separates the two cases, so the non-empty branch is the natural place for the missing half. I considered a single call after the check that passes the comparison straight in, but the non-empty path has never needed the card or its relation. An unconditional call there could turn a list that displays today into a crash if either one is absent. I therefore check both for null before setting true and let the list display regardless. The empty branch keeps its call exactly as it is, since its behaviour is not in question.

The comment saying a non-empty result leaves the flag alone becomes false, so it has to change, and the header should mention the flag because it is a visible side effect of this list. MyProtectActivity creates the receiver with only itself as argument, and that stays valid. A test should send an empty result followed by one with users and expect false then true, plus a non-empty result with no relation, expecting the list to fill without an exception. Whether other code also writes this flag still has to be checked, though a value taken from the latest successful list is probably what it would want too.

@@ -3,7 +3,8 @@
  * protectUsers and its summary views, the other fills mineUsers and its own. On code 0 the list is
  * cleared and refilled from the "proList" extra. Its notice layout is shown only when the list
  * ends up empty, and the adapter is then refreshed. The bottom summary is hidden when no "info"
- * extra came.
+ * extra came. The mineUsers result also keeps the mine-protect flag on the App.myVcard relation in
+ * step with the list: false when the list is empty, true when it has users.
  */
 package com.elvavan.cnmeach.module.protect;
 
@@ -87,11 +88,17 @@
 					if (activity.mineUsers.size() == 0) {
 						activity.showView(activity.mineNoticeLayout);
 						// An empty result also clears the mine-protect flag on the shared
-						// App.myVcard relation, so other readers of it see no protected users; a
-						// non-empty result does not set it back to true here.
+						// App.myVcard relation, so other readers of it see no protected users.
 						App.myVcard.getRelation().setMineProtect(false);
 					} else {
 						activity.goneView(activity.mineNoticeLayout);
+						// A non-empty result sets the flag again, so an earlier empty result does
+						// not linger. Without a card or relation there is nothing to mark, and
+						// the list is still shown.
+						if (null != App.myVcard
+								&& null != App.myVcard.getRelation()) {
+							App.myVcard.getRelation().setMineProtect(true);
+						}
 					}
 					activity.mineAdapter.notifyDataSetChanged();
 					if (null == info) {
